Tapping 保存 on the new-address screen always reports success and closes, even when the name, phone, region or detail address is left blank. Saving should be refused with a short hint about the first missing item, so incomplete addresses are not accepted.

Today the tv_right branch of fClick hides the keyboard, shows "保存成功", sets result 1001 and finishes. It never reads the four inputs. So a user who taps save on an empty form gets a success toast, and ShopPayActivity probably reloads as if an address had been created. The missing piece is a check before the success path.

For the three edit texts, the check is whether the trimmed text is empty. The region is harder. It is a TextView that the layout may fill with placeholder text such as a prompt. Testing its text for emptiness could then pass even though nothing was picked. So I keep a boolean, mRegionPicked, that becomes true only inside onAddressPicked, where the "A-B-C" text is set. That ties the check to an actual pick and not to whatever the layout shows. The checks go in a private helper, checkInput, that runs in the order the form reads: name, phone, region, detail address. It toasts the first missing item and returns false. fClick still hides the keyboard first, then breaks out of the switch when the check fails, so the activity stays open and sets no result. The header comment promises an unconditional success toast and finish, so it has to say that this now depends on complete input.

On edge cases: input made only of spaces counts as empty because of trim. A failed region pick (onAddressInitFailed) leaves the flag false. A later successful pick sets it. I do not add a phone-format rule, because nothing in the screen defines one. A test should check three things. Save with one field blank shows that field's hint and leaves the activity open with no result. Save before any region pick shows "请选择所在地区". A fully filled form still finishes with 1001.

Example: name "张三", phone empty, region picked, address "1号". Today this shows "保存成功" and finishes with 1001. With the check it shows "请输入手机号码" and stays open. With all four filled, the behaviour is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a new shipping address. Name, phone and detail address are typed into edit texts, and
  * the region is chosen with AddressPickTask when the region text is tapped. The title bar's
- * right-hand 保存 text reaches fClick, which hides the keyboard, shows a success toast and finishes
- * with result code 1001. ShopPayActivity waits for that code before reloading its data.
+ * right-hand 保存 text reaches fClick, which hides the keyboard and, once name, phone, region and
+ * detail address are all given, shows a success toast and finishes with result code 1001;
+ * otherwise it toasts the first missing item and stays open. ShopPayActivity waits for that code
+ * before reloading its data.
  */
 package com.telnono.quanmin.app.ui.activity.shop;
 
@@ -33,6 +35,7 @@
     private EditText mEdPhone;
     private TextView mTvRegion;
     private EditText mEdAddress;
+    private boolean mRegionPicked;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,7 @@
                             // The three area names are joined with hyphens, so a province A, city
                             // B and county C show as "A-B-C".
                             mTvRegion.setText(province.getAreaName()+"-"+city.getAreaName()+"-"+county.getAreaName());
+                            mRegionPicked = true;
                         }
                     });
                     task.execute("");
@@ -90,6 +94,26 @@
         }
     }
 
+    private boolean checkInput(){
+        if (mEdName.getText().toString().trim().length() == 0){
+            NToast.shortToast(mContext,"请输入收货人姓名");
+            return false;
+        }
+        if (mEdPhone.getText().toString().trim().length() == 0){
+            NToast.shortToast(mContext,"请输入手机号码");
+            return false;
+        }
+        if (!mRegionPicked){
+            NToast.shortToast(mContext,"请选择所在地区");
+            return false;
+        }
+        if (mEdAddress.getText().toString().trim().length() == 0){
+            NToast.shortToast(mContext,"请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void fClick(int id) {
         // super.fClick runs first for the base class's own ids; this switch adds only tv_right.
@@ -97,6 +121,10 @@
         switch (id){
             case R.id.tv_right:
                 hideSoftInputFromWindow();
+                // Incomplete input keeps the screen open and sets no result.
+                if (!checkInput()){
+                    break;
+                }
                 NToast.shortToast(mContext,"保存成功");
                 Intent intent = new Intent();
                 // Result code 1001 equals the request code, and ShopPayActivity reloads only when
